Type parameters can carry a default type, but nothing here helps anyone use it. Code that meets a generic reference with fewer type arguments than parameters has to work out alone how many arguments are required and which defaults fill the gaps. Each caller doing its own counting risks ignoring defaults or getting the rules wrong. From a parameter list and the arguments written at a use site, we need to be able to check that the count is acceptable, get the full argument list with omitted trailing arguments filled from defaults, and look up the argument bound to each parameter name.

Today this class is a plain value holder. It stores a name, a variance, an unchecked flag, a nullable upper bound and a nullable default type, with getters, equality, hashing and a stub round trip through `serialize` and `deserialize`. The default type is stored and restored faithfully, but the class never uses it. `getDefaultType` hands back a nullable signature and leaves every decision to whoever asked.

That is the gap. A default exists so that a reference can leave out a trailing type argument. Any code resolving a generic reference therefore has to answer three questions: how many arguments must be written, whether the count at hand is allowed, and what fills the missing slots. Nothing answers these in one place. The declaration mixins already build these parameters from source, and stub element types write lists of them. The natural consumer is whoever later matches a reference against such a list, and that code probably derives the rules ad hoc or skips defaults altogether.

I want the rules to live next to the data, as static helpers that take a `List<RbsTypeParameter>`. The parameter list is what a declaration has, and no separate list type exists to hang instance methods on. Static methods in this class fit the existing pattern, since serialization already sits here as static methods operating on instances.

The first decision is what "required" means. The simple reading, counting parameters without a default, is wrong once a parameter with a default comes before one without. Arguments are positional, so the earlier one cannot be skipped. I define the required count as the index just past the last parameter that lacks a default, scanning from the end. For a well-formed declaration, where defaulted parameters trail, this equals the number of parameters without defaults. For a malformed one it still gives an answer that positional matching can honour. The parser or an inspection may well reject that ordering, but these helpers should not depend on that.

With that definition, every parameter at or beyond the required count has a default, by construction. That makes the completion step safe. If the argument count is at least the required count and at most the number of parameters, every slot after the last written argument has a default to fill it. I still wrap the read in `Objects.requireNonNull` with a comment. If the invariant ever broke, it would fail loudly at the source instead of putting a null into the list. `Objects` is already imported and already used this way in `deserialize`.

I also considered returning a partially completed list, with nulls for slots that have no default, or padding too-short lists with nulls. Both push the checking back onto every caller, which is what this change is meant to end. A single null result for an unacceptable count is easier to handle correctly. So `completeArguments` and the name binding both return null whenever `acceptsArgumentCount` says no, and that check is also public for callers that only want to validate.

The binding helper maps names to arguments, which is what substitution inside member signatures will want. I use a `LinkedHashMap` so iteration follows declaration order, which keeps output deterministic for anything that renders or compares the bindings. Duplicate names should not occur in valid declarations. If they do, `put` lets the later parameter's argument replace the earlier value, and I say so in the doc comment rather than hide it.

The arguments parameter is typed `List<? extends RbsTypeSignature>`, so callers holding a list of a more specific signature type can pass it without copying. The result is a fresh `ArrayList` sized to the parameter count. The caller's list is never mutated or aliased. An argument list that happens to contain null elements is copied as is. I do not validate element contents, only the count.

Small example: take parameters `K` without a default and `V` with default `X`. Today a reference written with one argument `A` leaves the caller to discover that `V` has a default and append it. With the new helpers the required count is 1, since the last parameter lacking a default is `K` at index 0. One argument is accepted, completion yields `[A, X]`, and binding yields `K -> A`, `V -> X`. With no arguments the count 0 is below 1, so both helpers return null. With three arguments the count exceeds the two parameters and they also return null.

Second example: if both parameters have defaults, `X` and `Y`, the required count is 0. An empty argument list is accepted and completes to `[X, Y]`, the defaults themselves. Writing just `A` gives `[A, Y]`. If the order is instead "`K` has default `X`, `V` has none", the scan stops at `V`, the required count is 2, and one argument is rejected. That is right, since `K` cannot be omitted while `V` is given.

I also add an instance `hasDefaultType` so the scan reads clearly and other callers get the same boolean view. I put a doc comment on the default-type field saying what it is for. The file's header comment says "The two static methods write it to a stub stream", which becomes false once the class has more static methods. I reword it to name serialize and deserialize explicitly and add a sentence about the new helpers. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, kept in alphabetical order with the existing `Objects`.

Nothing about storage changes. `serialize` and `deserialize` keep their field order and the variance stays stored by constant name, so existing stub data reads exactly as before. Equality and hashing are untouched, and all current constructor calls and getters behave the same. The new code only reads fields, and every existing signature stays as it is.

A test should pin down these cases. The required count for an empty list is 0, for all-required parameters it equals their number, and for a defaulted parameter placed before a required one it is the position after the required one. `acceptsArgumentCount` should be checked at both bounds and one past each. Completion should fill exactly the trailing defaults and leave explicit arguments unchanged, even where a default exists. Rejected counts should yield null from both completion and binding. Binding order should follow declaration order.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one type parameter: its name, variance, unchecked flag, and an optional
- * upper bound and default type. The two static methods write it to a stub stream and read it back,
- * so they must keep the same field order. Equality and hashing cover all five fields, so two
- * instances read from the same data compare equal.
+ * upper bound and default type. The static serialize and deserialize methods write it to a stub
+ * stream and read it back, so they must keep the same field order. Equality and hashing cover all
+ * five fields, so two instances read from the same data compare equal. Further static helpers apply
+ * the type arguments written at a use site to a list of parameters, filling omitted trailing
+ * arguments from default types.
  */
 package com.intellij.lang.ruby.rbs.psi;
 
@@ -12,6 +14,10 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +33,10 @@
    * survives a stub round trip, as does a null default type.
    */
   private final @Nullable RbsTypeSignature myUpperBound;
+  /**
+   * Used in place of an omitted type argument; a parameter without one must always be given an
+   * argument explicitly.
+   */
   private final @Nullable RbsTypeSignature myDefaultType;
 
   public RbsTypeParameter(@NotNull String name,
@@ -58,6 +68,10 @@
     return myDefaultType;
   }
 
+  public boolean hasDefaultType() {
+    return myDefaultType != null;
+  }
+
   public @NotNull String getName() {
     return myName;
   }
@@ -72,6 +86,26 @@
 
   public boolean isUnchecked() {
     return myIsUnchecked;
+  }
+
+  /**
+   * Returns how many leading type arguments must be written explicitly: everything up to and
+   * including the last parameter that has no default type. A parameter with a default that is
+   * followed by one without still counts as required, since its argument cannot be skipped.
+   */
+  public static int getRequiredArgumentCount(@NotNull List<RbsTypeParameter> parameters) {
+    for (int i = parameters.size() - 1; i >= 0; i--) {
+      if (!parameters.get(i).hasDefaultType()) return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks whether a use site may supply {@code argumentCount} type arguments: at least the
+   * required count and no more than there are parameters.
+   */
+  public static boolean acceptsArgumentCount(@NotNull List<RbsTypeParameter> parameters, int argumentCount) {
+    return argumentCount >= getRequiredArgumentCount(parameters) && argumentCount <= parameters.size();
   }
 
   @Override
@@ -97,6 +131,23 @@
            '}';
   }
 
+  /**
+   * Returns a new list holding the given arguments followed by the default types of the parameters
+   * they omit, or null when the argument count is not accepted. An empty argument list for
+   * parameters that all have defaults yields the defaults themselves.
+   */
+  public static @Nullable List<RbsTypeSignature> completeArguments(@NotNull List<RbsTypeParameter> parameters,
+                                                                   @NotNull List<? extends RbsTypeSignature> arguments) {
+    if (!acceptsArgumentCount(parameters, arguments.size())) return null;
+    List<RbsTypeSignature> result = new ArrayList<>(parameters.size());
+    result.addAll(arguments);
+    for (int i = arguments.size(); i < parameters.size(); i++) {
+      // Every parameter past the required count has a default, so this is never null.
+      result.add(Objects.requireNonNull(parameters.get(i).myDefaultType));
+    }
+    return result;
+  }
+
   public static @NotNull RbsTypeParameter deserialize(@NotNull StubInputStream dataStream) throws IOException {
     // Reads in exactly the order serialize writes: name, variance name, unchecked flag, upper
     // bound, default type. Reordering either side breaks every read after that point.
@@ -118,4 +169,20 @@
     RbsTypeSignatureSerializationUtil.serialize(typeVariable.myUpperBound, dataStream);
     RbsTypeSignatureSerializationUtil.serialize(typeVariable.myDefaultType, dataStream);
   }
+
+  /**
+   * Maps each parameter name, in declaration order, to its explicit argument or default type, or
+   * returns null when the argument count is not accepted. If a name repeats, the later parameter's
+   * argument replaces the earlier value.
+   */
+  public static @Nullable Map<String, RbsTypeSignature> bindArguments(@NotNull List<RbsTypeParameter> parameters,
+                                                                      @NotNull List<? extends RbsTypeSignature> arguments) {
+    List<RbsTypeSignature> completed = completeArguments(parameters, arguments);
+    if (completed == null) return null;
+    Map<String, RbsTypeSignature> result = new LinkedHashMap<>();
+    for (int i = 0; i < parameters.size(); i++) {
+      result.put(parameters.get(i).myName, completed.get(i));
+    }
+    return result;
+  }
 }
